Tapping a phone, mail, text-message, map or app-store link on a page in the in-app browser ends in an error page. The screen loads every link into its own view, and that view cannot display these kinds of address. Customers therefore cannot ring or write to a contact shown on a page.

Such links should open in the matching app on the device, with a phone number only prepared for dialling. The page should stay where it was. If no app can open the link, briefly show its address. All other links must keep loading in the same view.

The link handler in this screen has one answer for everything: shouldOverrideUrlLoading passes the url to view.loadUrl and returns true. That suits web pages, because a click stays in the same view instead of leaving for a browser. It does not suit an address such as tel: or mailto:, which names an action for another app and has no document behind it. The view has nothing to fetch, so the user gets the platform's error page for an unknown scheme.

Returning true makes this final. It tells the WebView that the host has dealt with the navigation, so nothing else gets a chance to act on the link. The header comment promises that link clicks stay inside the WebView, and the handler carries that out literally, without asking whether the view can show the address at all. The missing piece is a decision by kind of link, taken before loadUrl is called.

I see two ways to draw the line. One is to send everything that is not http or https to the system. That is short, but it would also catch file, data, about and javascript addresses, which the view handles itself and which load in place today. The other is to name the schemes that belong to other apps and leave the rest alone. I take the second, because any scheme I don't name then reaches the same loadUrl call as it does now.

The right action depends on the scheme, so a small map from scheme to intent action fits better than a chain of conditions. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and needs no calling permission; the user still presses the call button. For mailto and the message schemes sms, smsto, mms and mmsto I use ACTION_SENDTO, which is aimed at apps that compose a message to an address. For geo and market, plain ACTION_VIEW is enough. Supporting another kind later means one more entry.

Take a tap on tel:5550100. Under the present lines the handler calls view.loadUrl with that string, the view fails to load it, and the page the user was reading is replaced by an error. Under the new lines the scheme is tel, the map yields ACTION_DIAL, and startActivity opens the dialler with 5550100 ready. loadUrl is never called, so the page underneath keeps its place and is there when the user comes back from the dialler.

Now take an ordinary https link. Its scheme is not in the map, the lookup gives null, and the helper reports that it did not take the link. The handler then calls view.loadUrl with the same string and returns true, exactly as it does today. An address with no scheme at all goes the same way, since looking up a null key in a HashMap simply gives null.

Case needs some care. A page may spell a link TEL: or MailTo:, and Android matches intent schemes case-sensitively. The view probably lowercases the scheme before calling the handler, but I don't want to rest on that. Uri.normalizeScheme lowercases only the scheme and leaves the remainder alone, so the lookup and the intent both see tel while the number or mail address is untouched. It needs API 16, which is the level initView already declares through its annotation, and the new helpers carry the same one.

A device may have nothing to open a given link: a tablet without a dialler, or a phone with no store app. startActivity then throws ActivityNotFoundException, and left uncaught that would crash the screen. I catch it instead of asking the package manager beforehand, because recent Android versions limit which packages an app may query, and such a check can say no when the launch would have worked. In the catch I show the address itself in a toast. That needs no translated text, and it still gives the user the number or mail address to use elsewhere. The link counts as handled, so the view does not fall back to its error page.

The handler also fires when a page's script navigates to one of these addresses, so a page can bring up the dialler without a tap. I accept that, because the actions I use for phone and message links open a screen where the user still has to confirm. The address given to the screen at launch is a separate matter: it goes straight to loadUrl before the client is attached, and I leave that path as it is. The program's test for this screen launches it and asserts that it is showing, and nothing in that path changes.

Two comments become false with this behaviour. The header says that link clicks stay inside the WebView, and the note above the client says that every click loads in the same view and never leaves the app. Both need to say which links stay and which are handed over. Otherwise the next reader will take the new branch for a mistake.

Tests should pin down the decision and the failure path. A tel link should start an activity with ACTION_DIAL and the same number, a mailto link should use ACTION_SENDTO, and an upper-case TEL should behave like the lower-case form. In each of these the view's current address should not change. An https link should still load in the view and start no activity. With no matching app installed, the screen should stay open and show the address.

@@ -1,13 +1,16 @@
 /*
- * Full-screen page that shows the address passed in the launching intent's "url" extra, keeps link
- * clicks inside its own WebView, and lets Back step through that view's history. onCreate sets the
+ * Full-screen page that shows the address passed in the launching intent's "url" extra, keeps web
+ * link clicks inside its own WebView, hands phone, mail, message, map and store links to the app
+ * that opens them, and lets Back step through that view's history. onCreate sets the
  * layout and the status-bar color, then calls initView only when the extra is present.
  */
 package com.dalbevex.xfbroker.xbui.util.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -16,12 +19,32 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.dalbevex.xfbroker.R;
 import com.dalbevex.xfbroker.ui.activity.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebViewActivity extends BaseActivity {
+
+    // Link schemes that belong to another app, each with the action that opens it. A scheme that
+    // is missing here is loaded in the page's own view.
+    private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<String, String>();
+
+    static {
+        // Dial only fills in the number; the user still starts the call.
+        EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("mms", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("mmsto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+        EXTERNAL_ACTIONS.put("market", Intent.ACTION_VIEW);
+    }
 
     private PrgressWebView web_wv_;
     private String Url = "";
@@ -68,15 +91,44 @@
             web_wv_.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         web_wv_.loadUrl(Url);
-        // Attached after loadUrl; from then on every link click loads in this same view and
-        // returns true, so the navigation never leaves the app.
+        // Attached after loadUrl; from then on a link that belongs to another app is handed over
+        // and the page stays as it is, while every other click loads in this same view. Both
+        // cases return true, so the view never acts on the link by itself.
         web_wv_.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openOutside(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens the link in another app if its scheme calls for one. Returns false, having done
+     * nothing, when the link should load in the page's own view.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private boolean openOutside(String url) {
+        Intent intent = externalIntent(url);
+        if (intent == null) return false;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for it on this device: show the address so it can still be used by hand.
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private static Intent externalIntent(String url) {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        Uri link = Uri.parse(url).normalizeScheme();
+        String action = EXTERNAL_ACTIONS.get(link.getScheme());
+        if (action == null) return null;
+        return new Intent(action, link);
     }
 
     @Override
